The splash screen asks the server for the operator data that the recharge screens need exactly once. If that single request fails, for example because the network is not up yet right after launch, the error is only logged. On a first start the operator lists then stay empty for the whole session, and the recharge screens have nothing to show. The screen should try again on its own a few times, with a short pause between attempts, before giving up. Once the screen is closed, no retry should be left waiting.

Today onCreate registers the activity as the session listener and then adds one PostRequest for AppConfig.OPERATORS_URL to the shared request queue. There is exactly one attempt. onErrorResponse does nothing except pass the VolleyError to ErrorLogger.log, and its own comment admits that AppData keeps its earlier lists, which are null on a first start. So a single transient failure, such as a timeout, no connectivity in the first seconds after launch, or a dropped connection, leaves the operator data missing until the app is started again. That is the gap I want to close.

I want a bounded retry at the level of this screen. I'll move the queue call into a private requestOperators method that counts attempts in an instance field before adding the request. onCreate calls it once. onErrorResponse still logs every error as it does now. After logging, if fewer than MAX_ATTEMPTS sends have happened and the activity is not finishing, it schedules another call through a Handler on the main looper after RETRY_DELAY_MS. I'm choosing three sends in total and a two-second pause. That is enough to ride out a slow start without hammering the server or keeping the screen busy for long.

Volley's own RetryPolicy is the obvious alternative, but it is configured per request. PostRequest comes from elsewhere and probably sets its own timeout and policy, which I don't want to disturb for every other caller of that class. Volley retries also happen immediately on timeout and don't cover errors like a refused connection. A retry driven from this activity keeps the decision local to the one request that matters here and lets me put a real pause between attempts.

Because the retry is posted with a delay, it can outlive the screen. So I'll override onDestroy to remove the pending Runnable from the handler before calling super.onDestroy(). The Runnable is kept in a final field so the same instance is both posted and removed. The isFinishing() check in onErrorResponse covers the window where the activity is already on its way out but not yet destroyed. A request that is already in flight when the screen closes still delivers to onResponse as it does today. I'm not changing that, because storing the operator data is harmless either way.

Failures inside onResponse are a separate case and I'm deliberately not retrying them. They mean the server answered but the payload lacked a key, or an option object lacked "operatorcode", "name" or "code". Sending the same empty-parameter request again would most likely get the same reply, so that path keeps its current logging only.

Some examples. With the present lines, one failed request gives a single ErrorLogger entry and null lists in AppData for the session. With the new lines, the first send sets attempts to 1, and after its failure, since 1 < 3, a second send follows about two seconds later. If that succeeds, onResponse fills AppData as before and attempts stays at 2 with nothing else scheduled. If all three sends fail, the third error arrives with attempts at 3, the check 3 < 3 is false, and no further request is queued. That gives three logged errors and the same end state as today.

Nothing visible to other classes changes. SplashScreenActivity still starts this class, and its test still expects the next component to be SplashActivity. The session listener assignment and the logout handling in onAction are untouched. The file header comment describes the single request, so I'll update it to mention the retries.

A test should pin down three things. A failing queue leads to exactly three sends. A success on the second send leads to no third. Destroying the activity while a retry is pending leads to no further request. With Robolectric, advancing the main looper by the delay makes each scheduled send observable.

@@ -1,7 +1,8 @@
 /*
  * Loads the operator data that the recharge screens use and restarts the app on logout. onCreate
  * registers this activity as AppConfig.sessionListener and posts an empty-parameter request to
- * OPERATORS_URL. The reply's operators array is stored as text in AppPreferences. Its field
+ * OPERATORS_URL, and sends it again after a short pause when it fails, up to three sends in all.
+ * The reply's operators array is stored as text in AppPreferences. Its field
  * configs and two option lists are parsed into AppData, each list shared by three fields. onAction
  * reacts only to the "log" code.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -39,14 +42,41 @@
  */
 public class SplashActivity extends BaseActivity implements ActionCallback, Response.Listener<String>, Response.ErrorListener {
 
+    /** How many times the operators request is sent in total before a failure is left as is. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Pause before a failed operators request is sent again, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRequest = new Runnable() {
+        @Override
+        public void run() {
+            requestOperators();
+        }
+    };
+    private int attempts;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // From here on, session events reach this activity until another object replaces the
         // static listener.
         AppConfig.sessionListener = this;
+        requestOperators();
+    }
+
+    private void requestOperators() {
+        attempts++;
         RequestQueueProvider.getInstance(this).getRequestQueue()
                 .add(new PostRequest(AppConfig.OPERATORS_URL, new HashMap<String, String>(), this, this));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting for its delay is dropped once the screen is gone.
+        retryHandler.removeCallbacks(retryRequest);
+        super.onDestroy();
     }
 
     @Override
@@ -89,9 +119,13 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        // Only logs the error. AppData keeps whatever lists it held before, which are null on a
-        // first start.
+        // Logs the error and sends the request again after a pause while attempts remain. Once
+        // they run out, AppData keeps whatever lists it held before, which are null on a first
+        // start.
         ErrorLogger.log(error);
+        if (attempts < MAX_ATTEMPTS && !isFinishing()) {
+            retryHandler.postDelayed(retryRequest, RETRY_DELAY_MS);
+        }
     }
 
     @Override
